The search field on the bucket screen only filters while the user is typing. The typed text is not kept anywhere. When the list is reloaded while a query is still in the field, the results are probably pushed to the adapter unfiltered, so the field and the list no longer agree. A reload can come from pull-to-refresh, a return from request 100, or a resume after an exclusion change. Rotating the screen also throws the query away.

The active search should survive both reloads and activity recreation, so that the list always matches what the search field shows.

Today the search is handled by SearchQueryListener. onQueryTextChange lower-cases the query and calls listController.adapter.filter with it, but only when the adapter already exists. Then it returns false. Nothing keeps the query, so the filter lives only inside the adapter, and only until the adapter is handed a fresh list.

Several paths hand it a fresh list while the search field may still hold text. loadVideos' onPostExecute clears and refills videoList and then calls listController.setItems(videoList). That task runs from the swipe listener, from request 100 returning 101, from onResume when AppController.excludedChanged is set, and from initVideos. None of these collapse the search view, unlike the menu path. setItems most likely replaces the adapter's data and drops any filter applied earlier, so the field keeps showing the query over an unfiltered list. I still have to check how the adapter treats filter after setItems, but re-applying the filter after every setItems is correct either way.

Rotation is the second gap. The activity is recreated and onCreate starts from scratch. onCreateOptionsMenu builds a new, collapsed SearchView, so the query is simply gone. Nothing in the file implements onSaveInstanceState.

Another case is a query typed before the first load finishes. The adapter is still null, so onQueryTextChange filters nothing. When the load completes, the full list appears under a non-empty search field.

My fix is to remember the raw query in a field of the activity, searchQuery, initialised to an empty string. onQueryTextChange stores the query text as typed, so it can be put back into the field later. It then filters with the lower-cased form exactly as it does now. A small private helper, applySearchFilter, calls adapter.filter with the lower-cased stored query, but only when that query is non-empty and the adapter exists. With an empty query it does nothing, which keeps today's behaviour. loadVideos' onPostExecute calls the helper right after setItems, and so does resortVideos, which also goes through setItems.

For recreation, I keep the query under a private key in a new onSaveInstanceState override. onCreate reads it back from savedInstanceState when that bundle is present and the value is non-null. onCreateOptionsMenu then runs after the listener is attached. If the stored query is non-empty, it expands searchMenuItem, puts the text back with setQuery(query, false) without submitting, and clears focus so the keyboard does not pop up on its own. The setQuery call goes through onQueryTextChange, which filters right away if the adapter exists. If the adapter does not exist yet, the load's onPostExecute filters later through the helper. The two may run in either order, and both orders end with a filtered list.

I copy the query into a local before expanding. Expanding an action view might report an empty text change on some versions, and that would otherwise wipe the stored value before setQuery could restore it.

The menu path needs one more step. onOptionsItemSelected collapses the search field before every action, and collapsing normally clears the SearchView's text. I reset searchQuery to an empty string right after that collapse, so the stored value cannot outlive the visible field even if no change callback fires. I also update the comment there to say that the remembered query is forgotten too. Because of this reset, the call in resortVideos is normally a no-op when a sort comes from the menu. It only matters if resortVideos is called while a search is active, and it is cheap.

I considered other approaches. One is to filter inside VideoListController, so that setItems remembers the last filter. But that class belongs to other screens too, and this file must not redefine it. Another is to stop reloading while a search is active. That would break refresh and the exclusion resume path, which should still pick up new data. Storing the query here and re-applying it is the smallest change that keeps every existing reload trigger working.

There are a few edge cases. A query of only upper-case letters is stored as typed but filtered lower-cased, the same as today. An empty query never triggers filtering in the helper, so screens without a search behave exactly as before. If the menu is never created, searchQuery can still be restored from the bundle, and it is applied after the load even though the field is not visible. That is acceptable, because the options menu is always created on this screen. The bucket id and name, the view and sort settings saved and restored around onCreate and onDestroy, and the permission flow do not change.

Take two examples. Suppose the user types "Cat" and then pulls to refresh. Today the field shows "Cat" while setItems probably shows every video of the bucket. Afterwards searchQuery is "Cat", and onPostExecute calls adapter.filter("cat") after setItems, so the list matches the field. Now suppose the user types "trip" and rotates the device. Today the new activity shows an empty, collapsed search and the full list. Afterwards the bundle carries "trip", the field reopens with "trip", and the list is filtered with "trip" once the load finishes.

A test should cover these cases. After a refresh with a non-empty query, the adapter must be filtered with the lower-cased query. With an empty query, no filter call should be made. The query should round-trip through onSaveInstanceState and onCreate. Finally, any options-menu action should leave the stored query empty.

@@ -77,6 +77,14 @@
     private MenuItem searchMenuItem;
 
     /**
+     * Text currently typed in the search field, kept as typed so it can be put back into the
+     * field after recreation and re-applied (lower-cased) whenever the list is refilled. Empty
+     * when no search is active.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private String searchQuery = "";
+
+    /**
      * Order matters: the source is initialised and the list attached before the first load fills
      * it. Called from onCreate when permission is held, otherwise from a granted request 102.
      */
@@ -117,6 +125,8 @@
                 videoList.clear();
                 videoList.addAll(response);
                 listController.setItems(videoList);
+                // A search still showing in the field is applied again to the refilled list.
+                applySearchFilter();
                 // With zero results the "no video found" layout is shown, otherwise it is hidden.
                 if (videoList.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
@@ -167,6 +177,17 @@
     public void resortVideos() {
         listController.sortItems(videoList);
         listController.setItems(videoList);
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the adapter with the remembered query, lower-cased like SearchQueryListener does.
+     * Does nothing while no search is active or before the controller has an adapter.
+     */
+    private void applySearchFilter() {
+        if (searchQuery.length() > 0 && listController.adapter != null) {
+            listController.adapter.filter(searchQuery.toLowerCase());
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -236,6 +257,14 @@
         // bucketName may be absent; setupToolbar then leaves the default title.
         bucketId = getIntent().getStringExtra("BucketID");
         bucketName = getIntent().getStringExtra("BucketName");
+        // A search active before recreation is restored; the field itself is refilled in
+        // onCreateOptionsMenu and the list is filtered once it has loaded.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (restoredQuery != null) {
+                searchQuery = restoredQuery;
+            }
+        }
         setupToolbar();
         AdManager.getInstance().maybeShowInterstitial(this);
         videoList = new ArrayList<>();
@@ -292,6 +321,15 @@
 
         searchView.setOnQueryTextListener(new SearchQueryListener());
 
+        // A remembered query is put back into the expanded search field without submitting it.
+        // It is copied first, as expanding may report an empty text change.
+        if (searchQuery.length() > 0) {
+            String pendingQuery = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -304,8 +342,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item first collapses the search field.
+        // Any selected item first collapses the search field and forgets the remembered query.
         searchMenuItem.collapseActionView();
+        searchQuery = "";
         switch (item.getItemId()) {
             // View-type choices reload the bucket, while the sort choices below only re-sort the
             // loaded list.
@@ -391,6 +430,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation such as a rotation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // AppController.excludedChanged is set when an exclusion is toggled in ExcludeListAdapter, so
@@ -433,9 +479,10 @@
     }
 
     /**
-     * Each text change filters the adapter with the lower-cased query, and nothing is filtered
-     * until the controller has an adapter. onQueryTextChange returns false, while submitting
-     * returns true and does nothing else.
+     * Each text change is remembered as typed and filters the adapter with the lower-cased query;
+     * nothing is filtered until the controller has an adapter, but the remembered query is applied
+     * after the next load. onQueryTextChange returns false, while submitting returns true and does
+     * nothing else.
      */
     class SearchQueryListener implements SearchView.OnQueryTextListener {
 
@@ -443,6 +490,7 @@
         @Override
         public boolean onQueryTextChange(String query) {
 
+            searchQuery = query;
             if (listController.adapter != null) {
                 listController.adapter.filter(query.toLowerCase());
             }
